The retry count kept for a task never goes stale. Once a task has used up its attempts, a later retry request for the same task is refused with a delay of -1, even when the earlier failures happened days ago. A task that has been quiet for more than a day should get its full set of attempts again, while a client that keeps asking stays refused.

DownloadInformation holds a single int, and incrementAttempts only ever adds one to it. Nothing records when an attempt happened, so three failures within a minute and three failures spread over a month look identical. The class comment says a request is rejected with -1 after MAX_ATTEMPTS attempts, and with a counter that only rises, that verdict holds for as long as the counter object lives. The counters are probably kept in memory per task id between requests, so a download that failed last week still weighs on one that starts today.

The counter itself is the right place to solve this, because it alone knows its history. It can remember the time of the previous attempt and start from zero when that lies more than 24 hours back. Clearing the count at the moment of refusal would be simpler, but then a client that ignores the -1 and asks again at once would get a fresh round, which defeats the limit. Measuring from the most recent request, refused ones included, keeps such a client out until it really goes quiet.

Take a counter that stands at 5 and was last touched 30 hours ago. Today incrementAttempts returns 6; with the expiry it returns 1, so the task is treated as a first attempt. If the last request was 10 minutes ago, both return 6. On a brand new object the previous time is 0, so the very first call counts as expired, but resetting a count that is already 0 changes nothing and the result is 1 as before.

The boundary is strict: exactly 24 hours still counts as the same series, one millisecond more starts a new one. If the system clock is set back, the difference turns negative, the count is kept and the stored time follows the clock, so nobody gains attempts that way. Since the count and the time now have to change together, the method doing both is synchronized; otherwise two overlapping requests for one task could mix a reset with an increment. One thing still has to be checked: the delays handed to clients should stay well under a day, because a client told to wait longer than that would always come back as a first attempt.

The public incrementAttempts() and getAttempts() keep their signatures, and TaskServlet refers to the dispatcher only by its class, so nothing there is affected. The class comment needs a sentence on the expiry, as its rejection rule is no longer unconditional. I want a package-level variant that takes the current time, so a test can pin this down without sleeping: several calls close together count up, a call exactly 24 hours after the last continues the count, a call one millisecond later than that returns 1, and an earlier time than the last keeps counting.

@@ -17,7 +17,8 @@
 /**
  * Handles task control notifications. A <code>requestRetry</code> command is answered with a delay the client should
  * wait before retrying, calculated from the number of attempts and the active download sessions. After
- * {@link #MAX_ATTEMPTS} attempts the request is rejected with a delay of <code>-1</code>.
+ * {@link #MAX_ATTEMPTS} attempts the request is rejected with a delay of <code>-1</code>. The attempts of a task are
+ * counted from the start again when it has not asked for a retry for more than a day.
  */
 @Component
 public class TaskControlDispatcher extends BaseTaskDispatcher<TaskExecutionControlRequest, TaskExecutionControlResponse> {
@@ -102,14 +103,33 @@
         return Pattern.compile(CONTROL);
     }
 
+    /**
+     * Counts the retry attempts of a single task. The count starts over when the previous attempt is older than
+     * {@link #EXPIRY_MILLIS}.
+     */
     public static class DownloadInformation {
+        private static final long EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
+
         private int attempts;
+        private long lastAttempt;
 
         public int getAttempts() {
             return attempts;
         }
 
         public int incrementAttempts() {
+            return incrementAttempts(System.currentTimeMillis());
+        }
+
+        /**
+         * Counts an attempt made at the given time. Rejected attempts count as well, so a client that keeps asking
+         * does not get a new series of attempts.
+         */
+        synchronized int incrementAttempts(final long now) {
+            if (now - lastAttempt > EXPIRY_MILLIS) {
+                attempts = 0;
+            }
+            lastAttempt = now;
             attempts++;
             return attempts;
         }
